Each settings action string has a matching integer command id, but the two are tied together only by their names. Code that receives an action has to spell out that pairing itself, and can get it wrong. Please offer one shared way to get the command id for a settings action. A missing or non-settings action should give a result that cannot be mistaken for a real command. Existing constants must keep their values.

The interface declares a settings action and its command id side by side, for example ACTION_SETTINGS_TOGGLE_FLASH_BUTTON with the text "action_toggle_flash_button" and KEY_ID_SETTINGS_TOGGLE_FLASH_BUTTON with the value 39. To a reader they are clearly a pair, but nothing in the code says so. Any class that holds the string and wants to send the number has to write its own comparison chain, and a slip there compiles cleanly and sends the wrong command. The pairing is knowledge that belongs with the constants, so I want it stated once, here.

I considered deriving the relation from the strings, by a common prefix or a naming rule, but the flash action rules that out: its constant name contains SETTINGS while its text does not. An explicit comparison for each action is dull and exact. A small nested class, SettingsActions, can hold the lookup. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I would have to check whether the build for both sides has that. A nested class in an interface works at any language level, and so do plain equals calls, whereas a switch on strings would also throw on a null action.

The lookup needs an answer for input that is not a settings action. The comments give 2 as the first device command and 1 as the first wear command, so 0 is free on both sides, and I name it KEY_ID_NONE. It has to be documented as something never to send. An exception would be the wrong choice, because an action from elsewhere is ordinary input: ACTION_FOR_WEAR_AND_DEVICE sits right beside the settings actions and has no settings id. Putting the constant first in each equals call lets a null action fall through to the same answer, which is probably useful where the action comes from an intent that carries none.

Take "action_toggle_flash_button" as an example. Today the interface offers the string and the number 39 but no operation from one to the other; with the lookup, commandIdOf returns 39 for it. For "action_for_wear&fone" there is likewise nothing to ask today, and commandIdOf returns 0. Matching is exact and case-sensitive, so a text that merely starts like a settings action also gives 0.

No existing constant changes its name or value. RemoteListener compares message paths against PATH_DATA_PREVIEWFRAME, and that string stays "/data-previewframe". The remaining cost is that a future settings pair must also be entered in the lookup, so its comment should say that. A test should pin all five actions to their ids, and check that null, an empty string and ACTION_FOR_WEAR_AND_DEVICE each give KEY_ID_NONE. Classes that compare actions themselves can move over to the lookup later, one at a time.

@@ -49,6 +49,12 @@
     String ACTION_SETTINGS_TOGGLE_FLASH_BUTTON = "action_toggle_flash_button";
     int KEY_ID_SETTINGS_TOGGLE_FLASH_BUTTON = 39;
 
+    /**
+     * Stands for "no command". Device commands start from 2 and wear commands from 1, so 0 is
+     * never a real command id and must not be sent.
+     */
+    int KEY_ID_NONE = 0;
+
     String ACTION_FOR_WEAR_AND_DEVICE = "action_for_wear&fone";
 
     //  device command start from 2
@@ -98,4 +104,32 @@
      * A path string like the PATH_ constants above, despite sitting after the wear ids.
      */
     String PATH_DATA_PREVIEWFRAME = "/data-previewframe";
+
+    /**
+     * Ties each ACTION_SETTINGS_ string to its KEY_ID_SETTINGS_ command id. A new settings pair
+     * must be added here as well.
+     */
+    final class SettingsActions {
+        private SettingsActions() {
+        }
+
+        /**
+         * Returns the command id for a settings action, or KEY_ID_NONE if the action is null or
+         * is not a settings action.
+         */
+        public static int commandIdOf(String action) {
+            if (ACTION_SETTINGS_MODE_PICTURE.equals(action)) {
+                return KEY_ID_SETTINGS_MODE_PICTURE;
+            } else if (ACTION_SETTINGS_MODE_VIDEO.equals(action)) {
+                return KEY_ID_SETTINGS_MODE_VIDEO;
+            } else if (ACTION_SETTINGS_COUNT_DOWN_OFF.equals(action)) {
+                return KEY_ID_SETTINGS_COUNT_DOWN_OFF;
+            } else if (ACTION_SETTINGS_COUNT_DOWN_5_SEC.equals(action)) {
+                return KEY_ID_SETTINGS_COUNT_DOWN_5_SEC;
+            } else if (ACTION_SETTINGS_TOGGLE_FLASH_BUTTON.equals(action)) {
+                return KEY_ID_SETTINGS_TOGGLE_FLASH_BUTTON;
+            }
+            return KEY_ID_NONE;
+        }
+    }
 }
